The field query program only lets a caller fetch either every field of a file or a named list of fields. A caller that needs the primary key of a file has to know the key field names in advance, pass them as a list and then check indicator 61 to learn whether it guessed the complete key. We want a third request method, KEY, that returns exactly the key fields of the file in their stored order, with indicator 61 reporting whether a key was found. The existing ALL and FLD requests must behave as they do now.

Today funget looks at $$meto and handles two values. ALL copies the nine cached columns into the output arrays wholesale and sets $num to fieldCount. FLD runs metfld, which splits lstfld on commas, looks each name up in the cache, appends the dependent rows and then the row itself through addfld, and finally checks the key rows. Any other method falls through both branches and nothing happens: the output arrays, $num and the indicators are left as they were.

The cache already knows which fields form the key, because cardat stores £ir1kf into fldkey for every loaded field, and addfld bumps $key whenever it appends a row whose fldkey is not blank. metfld uses this only as a check: it counts down $key once for each key row in the whole cache and sets indicator 61 when the count reaches zero. So a caller can verify a key it already knows, but it cannot ask the program which fields make up the key. That is the gap: the information sits in the cache, yet the only way to reach it is to request ALL and scan the 30-byte outprp values on the caller's side, where fldkey occupies the first two bytes by the overlay.

The natural fit is a third branch in funget, next to ALL and FLD, that selects a new routine walking the cache from 1 to fieldCount and appending each row whose fldkey is not blank through the existing addfld. Reusing addfld keeps the output layout identical to FLD rows: same nine columns, same $num numbering, and the same $key counting. The new routine will be called metkey, mirroring metfld; callers only need the method value KEY passed in $$meto.

I considered building the request as a synthetic comma list of key names and feeding it to metfld. That would drag in the dependency handling, so a key field whose fldtog brackets another field would bring that field in front of it, possibly a second copy of another key field. The $key count would then exceed the number of key rows and the final check in metfld would leave indicator 61 off even though the key is complete. A caller asking for the key wants the key rows and nothing else, so KEY returns only those rows, without dependencies, and leaves indicator 60 off.

Both metfld and the new routine must start from empty output arrays and with indicators 60 and 61 off, otherwise rows or flags from an earlier call leak into the result. metfld does this inline today with nine clear calls and two OFF statements. Rather than copy that block, I move it into a small shared routine, clrout, and call it from both. metfld keeps its own $num and $key clears in front of it, so its behaviour is unchanged; metkey clears $num and $key itself before calling clrout. The comment that explained why both indicators start off moves into clrout's description, since that is now where it happens.

The final check in metkey is simpler than the one in metfld. Because every key row of the cache is appended exactly once and nothing else is, $key equals the number of key rows in the cache by construction, so there is nothing to count down. If $key is greater than zero the returned rows are the complete key and indicator 61 is switched on; if the file has no key fields, $num and $key stay zero and 61 stays off, which tells the caller there is no key to use.

Capacity is not a concern here. The cache holds at most as many rows as fldnam has elements, 1000, and the output arrays have the same dimension, so appending a subset of cache rows cannot run past the end of outnam. FLD can exceed that in theory through duplicates, but KEY cannot because each cache row is visited once.

The imp0 cache logic applies unchanged: KEY uses whatever fieldList holds for filnam, reloading only when filnam differs from oldfil. As with FLD, ttogge does not trigger a reload, so KEY after a POSKEY load and after a POS load of the same file both use the first load. lstfld is ignored for KEY.

Take a file whose cache holds five fields, A to E, where rows 1 and 3 have a non-blank fldkey. Today a call with $$meto KEY returns nothing new: $num and the output arrays keep their previous contents and the indicators whatever state they had. With the change, outnam gets A and C in rows 1 and 2, the other columns follow row for row, $num is 2, $key is 2, indicator 61 is on and 60 is off. For a file with no key fields the same call gives empty output arrays, $num 0, and both indicators off.

The FLD path should give identical results before and after. With the same file and lstfld "C,A", metfld still clears $num and $key, clrout empties the arrays and switches 60 and 61 off, then C and A are appended in that order, $key reaches 2, the countdown over the two key rows brings it back to 0 and 61 is switched on, exactly as now.

A few comments have to follow. The header describing funget now mentions the third path through metkey. The _exit comment explains indicator 61 only in terms of metfld's key check, so it gains the KEY meaning. The description of $key says metfld subtracts from it afterwards; I add that metkey only tests it above zero.

A test should pin down that KEY returns exactly the key rows in cache order with $num equal to their number, that indicator 61 is on when at least one key row exists and off when none does, that indicator 60 stays off for KEY even when key fields have dependencies in fldtog, and that FLD and ALL results are unchanged, including the indicator states after an FLD call that follows a KEY call.

@@ -3,8 +3,9 @@
  * named in a comma-separated list, each preceded by the fields it depends on. imp0 rebuilds the
  * shared FieldList cache through £Ir1 only when filnam differs from the file loaded on an earlier
  * call. cardat then runs elafld on each loaded row, which turns up to three bracketed names in its
- * fldtog into row numbers in fldd01 to fldd03. funget either copies the whole cache or lets metfld
- * append selected rows through addfld. _exit hands indicators 60 and 61 back through din and key.
+ * fldtog into row numbers in fldd01 to fldd03. funget copies the whole cache (ALL), lets metfld
+ * append selected rows through addfld (FLD), or lets metkey append only the key rows (KEY).
+ * _exit hands indicators 60 and 61 back through din and key.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -101,7 +102,8 @@
 		private QDecimal fieldIndex;
 		/**
 		 * Number of output rows whose fldkey is not blank. metfld then subtracts one for each key
-		 * row in the whole cache, so zero means the two counts matched.
+		 * row in the whole cache, so zero means the two counts matched. metkey only tests that it
+		 * is above zero.
 		 */
 		@DataDef(precision=3, packed=true)
 		private QDecimal $key;
@@ -167,7 +169,8 @@
 		@PostMain
 		public void _exit() {
 			// Runs after the main body so the caller gets indicator 60 (at least one requested
-			// field brought dependent fields) and indicator 61 (the key check in metfld passed).
+			// field brought dependent fields) and indicator 61 (the key check in metfld passed,
+			// or metkey returned at least one key field). For KEY, indicator 60 is always off.
 			din.eval( qRPJ.qIN.get( 60 ) );
 			key.eval( qRPJ.qIN.get( 61 ) );
 		}
@@ -218,6 +221,10 @@
 				// Ritorna specifico
 			} else if (	$$meto.eq( "FLD" )	) {
 				metfld();
+
+				// Ritorna le chiavi
+			} else if (	$$meto.eq( "KEY" )	) {
+				metkey();
 			}
 		}
 	
@@ -232,21 +239,8 @@
 
 			$key.clear();
 			
-			//ripulisco gli arrays di out
-			outnam.clear();
-			outdes.clear();
-			outtog.clear();
-			outtod.clear();
-			outd01.clear();
-			outd02.clear();
-			outd03.clear();
-			outprp.clear();
-			outsql.clear();
-
-			// Both result indicators start off and are only switched on below, so _exit reports
-			// false unless a dependency or a full key set is found.
-			qRPJ.qIN.get( 60 ).eval( RPJProgramSupport.Specials.OFF );
-			qRPJ.qIN.get( 61 ).eval( RPJProgramSupport.Specials.OFF );
+			//ripulisco gli arrays di out e gli indicatori
+			clrout();
 			
 			// split the comma separated field list
 			£G43.£g43fu.eval( "SCO" );
@@ -321,6 +315,60 @@
 		}
 		
 		/**
+		 * Builds the output rows for every cached field whose fldkey is not blank, in cache order
+		 * and without their dependent fields. Indicator 61 is set when at least one key field is
+		 * returned, since every key row of the cache is then in the output.
+		 */
+		public void metkey() {
+
+			// --- Operazioni iniziali ---
+			$num.clear();
+
+			$key.clear();
+
+			//ripulisco gli arrays di out e gli indicatori
+			clrout();
+
+			// --- Corpo principale ---
+			fieldIndex.eval( 1 );
+			while ( qRPJ.qRunnable() &&
+					(	fieldIndex.le( fieldCount )	)
+					) {
+				if (	fieldList.fldkey.get( fieldIndex ).ne( RPJProgramSupport.Specials.BLANKS )	) {
+					posC.movel( fieldIndex, true );
+					addfld();
+				}
+				fieldIndex.plus( 1 );
+			}
+
+			// --- Controlli finali ---
+			// ogni chiave della cache e' tornata: il gruppo e' la chiave completa
+			if (	($key).gt( 0 )	) {
+				qRPJ.qIN.get( 61 ).eval( RPJProgramSupport.Specials.ON );
+			}
+		}
+
+		/**
+		 * Empties the nine output arrays and switches indicators 60 and 61 off. Both result
+		 * indicators start off and are only switched on by the caller, so _exit reports false
+		 * unless a dependency or a full key set is found. metfld and metkey call it first.
+		 */
+		public void clrout() {
+			outnam.clear();
+			outdes.clear();
+			outtog.clear();
+			outtod.clear();
+			outd01.clear();
+			outd02.clear();
+			outd03.clear();
+			outprp.clear();
+			outsql.clear();
+
+			qRPJ.qIN.get( 60 ).eval( RPJProgramSupport.Specials.OFF );
+			qRPJ.qIN.get( 61 ).eval( RPJProgramSupport.Specials.OFF );
+		}
+
+		/**
 		 * Appends cache row posC as output row $num+1 and bumps $key when that row's fldkey is not
 		 * blank; metfld sets posC before each call.
 		 */
